The heartbeat test proves only that one round of heartbeats is answered. It never shows that the timer keeps beating the same connection on later rounds.

When the test fails, the cause is hard to read. If the timer thread is missing, the failure is a NullPointerException. If no answer arrives, it is an index error.

The ServiceHeartBeater checks only use a port that already has a consumer connected. They never show that a probe gives the same verdict when asked twice.

The test should cover a second answered round, a server with no consumer, and repeated probes. Failures should name what went wrong.

The test's single method does everything inline. It binds a Netty server whose handler records "service=status" for each request. It opens a consumer reference so that a connection exists, then looks for the thread named "ChannelHeartBeaterTimer". It interrupts that thread every 100 ms, up to 50 times, until the first answer shows up, and asserts that the answer is "HeartbeatService=200". Last, it probes a live and a dead URL with ServiceHeartBeater, once each against both earlier statuses.

Two failure modes give bad diagnostics. If no thread carries the timer's name, `timer` stays null and the first `timer.interrupt()` throws NullPointerException. The surrounding comment admits as much. If the 50 interrupts pass with no answer, `answers.get(0)` on an empty list throws IndexOutOfBoundsException. Both point at the test's own plumbing rather than at heartbeats. For an empty list, the new wait fails with "expected 1 heartbeat answers, got []". A missing timer fails with "ChannelHeartBeaterTimer is not running".

The larger gap is coverage. One answered heartbeat does not show that the timer returns to the same connection after its wait. A timer that beat once and then lost track of its channels would pass today. So I want a second round: interrupt again until two answers are recorded, then require every recorded answer to be "HeartbeatService=200". The test never calls the echo service through the reference, so anything the server records should be a heartbeat. The existing first assertion already leans on that same assumption.

To make the rounds readable, I pull the thread search into a helper that asserts the thread was found. I pull the interrupt loop into a helper that waits until at least a given number of answers exist. The loop keeps its bounds of 50 tries and 100 ms, and stops as soon as `answers.size()` reaches the count. For a count of 1 that is exactly the present `answers.isEmpty()` condition. When the wait runs out, the helper asserts with assertTrue and prints the list. That needs a new static import.

I considered interrupting a fixed number of times instead of polling. That would either waste time or race the timer. Polling until the count is reached keeps the behaviour of the current loop. I also considered checking that the timer stays alive after the test, but a thread's existence says nothing about whether it beats. Recorded answers are the real evidence.

I also move the recording server into a helper so that a second test can bind one the same way. It still subclasses NettyServerHandler anonymously, delegates to super.reply and records the same string. The existing Chinese comment describing the handler moves with it unchanged. The helper takes the answers list as a final parameter, since the anonymous class captures it.

The second test covers ServiceHeartBeater on its own terms. It binds a fresh server on a new port with no consumer reference, so any connection the probe needs it has to make for itself. It probes that server and a free unbound port twice in a row, with the same four expectations the first test uses. A non-null result against false and null against true for the live port; the reverse for the dead one. Running the block twice pins down that one probe leaves no state that alters the next. For example, a second `beatStatusChangedForURL(dead, true)` must still be non-null rather than null, as if the first call had marked the URL down. I do not assert anything about what that server's handler records. Whether a probe goes through `reply` is probably an implementation detail of the beater, and I would rather not tie the test to it.

On ordering: JUnit 4 does not promise method order, so the second test may run first. It creates no consumer reference, so it probably gives the heartbeat timer no channel to beat. The first test's answers come only from its own server, because each test binds its own port and list. The static block still sets isHeartbeat before either test touches a connection. Its comment, that the settings are in place before any connection or timer exists, stays true.

The existing checks all remain. The first-answer assertion keeps its exact expected string. The four beater assertions in the first test stay where they are, against the port that has a connected consumer. The new second-round check and the new test only add to what is verified.

The first test should now pin down three things. The first answer is a heartbeat answered with 200. The timer produces a second answered heartbeat when woken again. Nothing but heartbeats reaches the server. The second test should pin down that the beater tells a bare server from an empty port, and does so the same way on repeated calls.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -44,36 +45,22 @@
 		// Written by the server's handler thread and read by the test thread.
 		final List<String> answers = new CopyOnWriteArrayList<String>();
 		int port = NetUtils.getAvailablePort();
-		// 服务端即NettyProtocol所用的处理类，只多记下每个请求的服务名和回答的状态
-		MessageExchanger.bind(new URL("netty", "127.0.0.1", port), new NettyServerHandler() {
-			// Delegates the real reply, then records "service=status" from the request and
-			// response bodies.
-			public Response reply(PigeonChannel channel, Request request) {
-				Response res = super.reply(channel, request);
-				answers.add(((Map<?, ?>) request.getBody()).get("service") + "=" + ((Map<?, ?>) res.getBody()).get("status"));
-				return res;
-			}
-		});
+		bindRecording(port, answers);
 		// Creating the reference opens the connection that the timer beats.
 		ServiceConfig config = LocalConfig.of("HeartbeatTest.echo", port);
 		new ServiceReference(config).get(EchoService.class);
 
 		// 定时器每60秒一轮：打断它的等待，让它对刚建立的连接马上发一轮
-		Thread timer = null;
-		// Finds the timer thread by name. If it is absent, timer stays null and interrupt throws
-		// NullPointerException.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if ("ChannelHeartBeaterTimer".equals(t.getName())) {
-				timer = t;
-			}
-		}
-		// Interrupts the timer every 100 ms, up to 50 times, until the first answer is recorded.
-		for (int i = 0; i < 50 && answers.isEmpty(); i++) {
-			timer.interrupt();
-			Thread.sleep(100);
-		}
+		Thread timer = findTimer();
+		beatUntil(timer, answers, 1);
 		// The first recorded request is a heartbeat, and it was answered with status 200.
 		assertEquals("HeartbeatService=200", answers.get(0));
+
+		// 再打断一次：定时器下一轮仍对同一连接发心跳，且服务端只收到心跳
+		beatUntil(timer, answers, 2);
+		for (String answer : answers) {
+			assertEquals("HeartbeatService=200", answer);
+		}
 
 		ServiceHeartBeater beater = new ServiceHeartBeater();
 		URL live = new URL("netty", "127.0.0.1", port);
@@ -87,4 +74,57 @@
 		assertNotNull(beater.beatStatusChangedForURL(dead, true));
 		assertNull(beater.beatStatusChangedForURL(dead, false));
 	}
+
+	@Test
+	public void bareServerIsProbedLiveAndProbesKeepNoState() throws Exception {
+		int port = NetUtils.getAvailablePort();
+		// No consumer reference is opened: the probe has to reach this server by itself.
+		bindRecording(port, new CopyOnWriteArrayList<String>());
+		ServiceHeartBeater beater = new ServiceHeartBeater();
+		URL live = new URL("netty", "127.0.0.1", port);
+		URL dead = new URL("netty", "127.0.0.1", NetUtils.getAvailablePort());
+		// Asked twice, every probe gives the same verdict: one call leaves nothing behind that
+		// changes the next.
+		for (int round = 0; round < 2; round++) {
+			assertNotNull(beater.beatStatusChangedForURL(live, false));
+			assertNull(beater.beatStatusChangedForURL(live, true));
+			assertNotNull(beater.beatStatusChangedForURL(dead, true));
+			assertNull(beater.beatStatusChangedForURL(dead, false));
+		}
+	}
+
+	// 服务端即NettyProtocol所用的处理类，只多记下每个请求的服务名和回答的状态
+	private static void bindRecording(int port, final List<String> answers) throws Exception {
+		MessageExchanger.bind(new URL("netty", "127.0.0.1", port), new NettyServerHandler() {
+			// Delegates the real reply, then records "service=status" from the request and
+			// response bodies.
+			public Response reply(PigeonChannel channel, Request request) {
+				Response res = super.reply(channel, request);
+				answers.add(((Map<?, ?>) request.getBody()).get("service") + "=" + ((Map<?, ?>) res.getBody()).get("status"));
+				return res;
+			}
+		});
+	}
+
+	// Finds the timer thread by name, failing the test if it is not running.
+	private static Thread findTimer() {
+		Thread timer = null;
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if ("ChannelHeartBeaterTimer".equals(t.getName())) {
+				timer = t;
+			}
+		}
+		assertNotNull("ChannelHeartBeaterTimer is not running", timer);
+		return timer;
+	}
+
+	// Interrupts the timer every 100 ms, up to 50 times, until at least count answers are
+	// recorded, and fails if they never arrive.
+	private static void beatUntil(Thread timer, List<String> answers, int count) throws InterruptedException {
+		for (int i = 0; i < 50 && answers.size() < count; i++) {
+			timer.interrupt();
+			Thread.sleep(100);
+		}
+		assertTrue("expected " + count + " heartbeat answers, got " + answers, answers.size() >= count);
+	}
 }
